This notification dispatcher builds "open Home on tab N" the same way in three places. Each writes the tab position into the shared arguments and the outgoing intent, spells out the same extra key strings by hand, and asks the screen service for HomeActivity. The stored-language logic is also copied between creation and configuration changes. A typo or a forgotten step in one copy would send Home to the wrong tab without any error. I want each of these steps expressed once, with every action still producing exactly the same intents, arguments and broadcasts as now.

The activity routes three action codes to the home screen: contact sharing, showing an SMS chat when nothing else is open, and a missed call. Each route does the same four steps. It puts the tab position into MainZangiActivity.getArguments(). It creates an Intent with AppConstants.currentTabAction. It puts the same tab position into that intent's extras. Then it calls getScreenService().showActivity(HomeActivity.class, i, null, false). The contact-share and SMS routes also copy the whole extras bundle of the incoming intent and tag it with a navigation type under "com.zalrebex.wisp.NAVIGATION_TYPE". The missed-call route goes through the private showHomeScreen(int), which sends only the tab and the current action code.

The key "com.zalrebex.wisp.CURRENT_TAB_POSITION" is typed out six times, and the navigation type key twice. Home probably reads both under exactly these strings, so a slip in any one copy would make Home fall back to some default tab. Nothing would report it. The steps also drift in order between copies. The SMS route writes the arguments before the bundle, and the contact route does it the other way round. That makes it harder to tell at a glance that the copies really do the same thing.

The language block has the same problem. onCreate and onConfigurationChanged each read AppConstants.languageCodeKey with the default "default". If the value is not "default" they call MainZangiActivity.setLocale with it, and otherwise they use Locale.getDefault().getLanguage(). The two copies are identical today. The comment in onConfigurationChanged even says it reapplies the same choice, which is exactly the kind of promise that breaks when only one copy gets changed.

For the home routes I want one place that owns the mechanics. I will change showHomeScreen so it takes a position and a Bundle. It writes the position into the shared arguments and into that bundle, puts the bundle on a currentTabAction intent, and asks for HomeActivity. An overload will take a position and a NavigationAction. It copies getIntent().getExtras(), puts the navigation type in, and delegates to the first. The contact-share case then becomes a single call with tab 2 and SHOW_CONTACT. The last SMS branch becomes a single call with tab 0 and SHOW_CHAT. The two key strings become private constants. Their values stay exactly as they are, because Home and saved state probably depend on them.

The missed-call route is the one that does not forward the incoming extras, and I must keep it that way. Forwarding them would add the unread-message parcelable and any other extras to an intent that today carries only two values. So that case builds a fresh Bundle holding AppConstants.zangiAction, read from the local extras, and passes it to the bundle overload. The final intent then holds the tab position and the action code, the same two entries it holds now. The order of entries inside a Bundle carries no meaning, so it does not matter that the tab is now put in after the action code.

Reading the action code from extras, and not from getIntent().getExtras(), gives the same value. handleAction is only called with getIntent(), and extras is that intent's bundle. The old private helper read getIntent().getExtras() again inside itself. The caller had already checked the extras, so there is no null case to worry about. The new code reads from the bundle it already holds.

I considered one helper with a nullable NavigationAction and a flag for whether to copy the extras. That folds the missed-call difference into a condition that every reader has to decode. Two small overloads make the difference visible in the call itself: one is "navigate with this type", the other is "open the tab with exactly these extras". I also considered constants for tabs 0 and 2. But the meaning of those indices lives in Home, not here, and naming them would be guessing.

The variable scoping inside the switch needs a check. The cases share one block scope, so a case-level declaration would clash. The new bundle in the missed-call case lives inside the if block, as the contact-share bundle did before, so nothing collides with msg and jid, which are declared at case level in the SMS case. The SMS branch used to declare bundle inside its else block. That declaration goes away, and the remaining branch that uses bundle, the HomeActivity.sInstance one, keeps its own.

Order of side effects should stay the same. In the contact-share case, onContactShareScreenShown still runs after the activity request. The "has calling activity" guard is untouched. In the SMS fallback, the "!!!!!Start direct" log line now comes before the bundle is built, not between the two steps. Neither the bundle contents nor the intent change because of that, and the log text stays the same.

For the language, I will move the block into a private applyStoredLanguage method and call it from both places. In onCreate it must still run before super.onCreate. The comment that explains the choice stays above that call, because it still describes what happens there. The comment in onConfigurationChanged stays true as well.

Take a missed-call action, extras holding zangiAction 7, with no call screen open. Today, showHomeScreen(2) puts tab 2 into the arguments and sends an intent with action currentTabAction and extras {CURRENT_TAB_POSITION: 2, zangiAction: 7}. Then the badge broadcast goes out. With the new lines, the case builds {zangiAction: 7}, the helper adds CURRENT_TAB_POSITION 2 and writes 2 into the arguments, and the intent extras are again exactly those two entries. The badge broadcast follows as before.

Now take an SMS action where no conversation, video call or Home instance exists, and the extras hold zangiAction 4 and an unread-message parcelable. Today, the last branch copies the extras, adds NAVIGATION_TYPE SHOW_CHAT and tab 0, writes 0 into the arguments, and shows Home. With the new lines, showHomeScreen(0, NavigationAction.SHOW_CHAT) copies the same extras, adds the same navigation type, and the bundle overload adds tab 0, writes 0 into the arguments, and shows Home. Home receives the same bundle: zangiAction 4, the parcelable, SHOW_CHAT and tab 0.

I need to fix the comment above the old helper. It says the caller has already checked that extras exist and that the helper forwards the action code. After the change the helper forwards whatever bundle it is given, and the missed-call case supplies the action code itself. The new comments say which overload copies the incoming extras and which does not. The class header still holds, since the tab is still written into both the arguments and the outgoing intent.

A Robolectric test should pin down the extras of the next started or shown Home intent for each action. For code 3 it should check SHOW_CONTACT, tab 2 and the copied extras. For code 4 with a voice call screen open and no Home instance it should check SHOW_CHAT and tab 0. For code 7 it should check exactly the tab and action code, with no unread-message parcelable leaking in. The test should also assert the CURRENT_TAB_POSITION value in MainZangiActivity.getArguments() after each case, and check that a locale is applied both on creation and after a configuration change.

@@ -42,18 +42,15 @@
     public static final int ACTION_SHOW_MISSED_CALL = 7;
 
     private static final String TAG = NavigationManagerActivity.class.getCanonicalName();
+    private static final String EXTRA_TAB_POSITION = "com.zalrebex.wisp.CURRENT_TAB_POSITION";
+    private static final String EXTRA_NAVIGATION_TYPE = "com.zalrebex.wisp.NAVIGATION_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "!!!!!onCreate");
         // Uses the stored language code unless it is missing or set to "default"; in that case the
         // device language, such as "en", is applied. This runs before super.onCreate.
-        String language = MainApp.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, "default");
-        if (!language.equals("default")) {
-            MainZangiActivity.setLocale(ZangiMainApplication.getContext(), language);
-        } else {
-            MainZangiActivity.setLocale(ZangiMainApplication.getContext(), Locale.getDefault().getLanguage());
-        }
+        applyStoredLanguage();
         super.onCreate(savedInstanceState);
 
         if (HomeActivity.sInstance == null && CallingFragmentActivity.sInstance == null && ConversationActivity.sInstance == null) {
@@ -104,15 +101,7 @@
                     // was shown.
                     if (CallingFragmentActivity.sInstance == null) {
 
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putSerializable("com.zalrebex.wisp.NAVIGATION_TYPE", NavigationAction.SHOW_CONTACT);
-                        bundle.putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 2);
-                        MainZangiActivity.getArguments().putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 2);
-
-                        Intent i = new Intent(AppConstants.currentTabAction);
-                        i.putExtras(bundle);
-
-                        MainApp.getInstance().getScreenService().showActivity(HomeActivity.class, i, null, false);
+                        showHomeScreen(2, NavigationAction.SHOW_CONTACT);
                         MainApp.getInstance().onContactShareScreenShown();
                     } else {
                         Logger.d(TAG, "has calling activity");
@@ -147,16 +136,8 @@
                         MainApp.getInstance().getScreenService().showFragment(ConversationFragment.class, bundle);
                         Logger.d(TAG, "!!!!!Start home");
                     } else {
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putSerializable("com.zalrebex.wisp.NAVIGATION_TYPE", NavigationAction.SHOW_CHAT);
-
                         Logger.d(TAG, "!!!!!Start direct");
-
-                        MainZangiActivity.getArguments().putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 0);
-                        Intent i = new Intent(AppConstants.currentTabAction);
-                        bundle.putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 0);
-                        i.putExtras(bundle);
-                        MainApp.getInstance().getScreenService().showActivity(HomeActivity.class, i, null, false);
+                        showHomeScreen(0, NavigationAction.SHOW_CHAT);
                     }
                     break;
                 case ACTION_SHOW_MISSED_CALL:
@@ -164,7 +145,9 @@
                     // badge intent; both steps are skipped while a call screen exists.
                     if (CallingFragmentActivity.sInstance == null) {
 
-                        showHomeScreen(2);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(AppConstants.zangiAction, extras.getInt(AppConstants.zangiAction));
+                        showHomeScreen(2, bundle);
 
                         ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wisp.ScreenRecent.badge"));
                     } else {
@@ -213,6 +196,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the same language choice as onCreate after a configuration change.
+        applyStoredLanguage();
+    }
+
+    private void applyStoredLanguage() {
         String language = MainApp.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, "default");
         if (!language.equals("default")) {
             MainZangiActivity.setLocale(ZangiMainApplication.getContext(), language);
@@ -222,17 +209,26 @@
     }
 
     /**
-     * Opens Home on the given tab, which is written to both the shared arguments and the intent.
-     * It also forwards the current action code, for example 7 for a missed call, under
-     * AppConstants.zangiAction. The caller has already checked that extras exist.
-     */
-    private void showHomeScreen(int position) {
-
-        MainZangiActivity.getArguments().putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", position);
+     * Opens Home on the given tab with a copy of all of this activity's extras, tagged with the
+     * given navigation type. The caller has already checked that extras exist.
+     */
+    private void showHomeScreen(int position, NavigationAction navigation) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable(EXTRA_NAVIGATION_TYPE, navigation);
+        showHomeScreen(position, bundle);
+    }
+
+    /**
+     * Opens Home on the given tab, which is written to both the shared arguments and the given
+     * extras before they are put on the intent. The missed call case passes only the current
+     * action code, for example 7, under AppConstants.zangiAction.
+     */
+    private void showHomeScreen(int position, Bundle extras) {
+        MainZangiActivity.getArguments().putInt(EXTRA_TAB_POSITION, position);
+        extras.putInt(EXTRA_TAB_POSITION, position);
 
         Intent i = new Intent(AppConstants.currentTabAction);
-        i.putExtra("com.zalrebex.wisp.CURRENT_TAB_POSITION", position);
-        i.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
+        i.putExtras(extras);
 
         MainApp.getInstance().getScreenService().showActivity(HomeActivity.class, i, null, false);
     }
